The conversion progress screen does not survive being rebuilt, for example when the device is rotated. Each new instance sends the conversion service a fresh start request for the same backup. It also comes up with no action list, status text or percentage, while reports from the running conversion still go to the screen that was thrown away.

After a configuration change the screen should carry on with the same conversion: no second start, everything reported so far shown again, later reports arriving on the new screen, and the screen still closing when the conversion ends. A fresh launch must behave as it does today.

The trouble starts in onCreate. It reads path, delete, data, type and opath from the launching intent, wraps the handler in a Messenger and calls startService, and nothing there asks whether this is the first instance or a replacement. The platform runs onCreate again with the same intent whenever it rebuilds the activity, so a rotation in the middle of a conversion is also a second request to convert.

The second half of the problem is where the reports go. The handler is an anonymous inner class stored in a field, so it belongs to one activity instance. The Messenger the service already holds keeps pointing at that handler after the instance is destroyed. Its findViewById calls then act on discarded views, and message 2 calls finish() on an activity that is already gone.

Take a concrete run. The service sends message 0 with three items, message 1 with arg1 1 and arg2 2, and message 4 with arg1 40. The second row is now at status 2 and the percentage reads 40%. The user rotates the device. Under the present lines the new instance has a null adp, an empty list and whatever percentage text the layout starts with, and it sends the service another start intent. When the first conversion reports 41, the text "41%" is written to the old screen.

With the new lines, the same rotation finds the existing progress object. The new instance skips the service call, builds an adapter over the same three items, with the second still at status 2, and shows "40%" at once. When 41 arrives it goes to the same handler, which now points at the new screen, so the user sees "41%". No second start intent is sent.

How bad the extra start is depends on the service. It may queue a second run behind the first or begin one alongside it, and that still has to be checked there. Neither is something a rotation should ask for when the request carries a delete flag, so I would rather make sure the request is never repeated than rely on the service to cope with it.

The shape I choose is one object that holds both the handler and what it has heard. ConversionProgress extends Handler, is static so it does not capture an activity, and keeps the items, the text, the percentage and whether the end was reported. It has a screen reference that attach sets and detach clears. The activity passes it on through onRetainNonConfigurationInstance and picks it up with getLastNonConfigurationInstance. Because the handler itself survives, the service keeps using the Messenger it was given and needs no change in its protocol.

I consider saving the state in the instance bundle instead. That could bring back the text and the percentage, but not the link: the service would still report to the old handler, and there is no message here for handing it a new Messenger. A static field holding the current conversion would keep the link, but it could go stale if a conversion never reports its end, and a later launch might then attach to the wrong run. The retained object is tied to one activity record, which is the lifetime I want.

Declaring the configuration changes in the manifest is the other familiar route. It covers only the changes that are listed, and this code would still start a conversion for any change left out. Whether the manifest already lists some of them is worth checking, but the activity should be correct without depending on it.

Moving the state out of the adapter has a consequence. Today message 1 goes through adp.update, which sets the status on the item and refreshes the list, and it is ignored while adp is null. The item must now be updated even if no screen is attached, so the handler writes the status into its own list and asks the adapter to refresh only when there is a screen. The adapter reads that same list, so update has no purpose left. A status that arrives before message 0 is still dropped, and an out-of-range index still throws from List.get.

The end of the conversion needs care, because a missed message 2 would leave the user on a screen that never closes. The handler therefore records finished as well as calling finish(), and attach closes a screen that arrives after the end was reported. The window for that is small, since the old instance is normally destroyed and the new one created in one step on the main thread, but one boolean is a cheap guard. The detach method clears the reference only if it still points at the instance being destroyed, so a late onDestroy cannot cut off its successor.

The progress bar has one trap. Views with ids restore their own saved state after onCreate, and a ProgressBar restores its position. If the activity was stopped at 10 and the conversion reached 60 before the rebuild, attach would set 60 and the restore would probably move the bar back to 10 while the text said 60%. So I show the percentage once more after super.onRestoreInstanceState. The list adapter, by contrast, is set during onCreate, ahead of that restore, which should let the list recover its scroll position.

There is a limit I accept. If the system destroys the activity in the background, or the whole process dies, there is no retained object, and the rebuilt screen starts the service again just as it does now. After process death that is arguably right, because the handler the old run reported to is gone too. The task is about configuration changes, and telling those other cases apart would need the service's cooperation.

For a fresh launch nothing a caller relies on should move. The options screen launches this activity with an intent, getLastNonConfigurationInstance returns null in that case, and the service gets the same extras under the same keys, including a Messenger under "msg". The work of building that intent sits in its own method so that onCreate reads as a choice between starting and taking over. The handler is now created in onCreate instead of in a field initialiser, still on the main thread, so views can be touched as before.

A test should launch the activity, take the Messenger from the started service intent, and send a list, a status, a text and a percentage through it. After recreating the activity for a configuration change, it should check that no further service was started, that the new instance shows all four, that another percentage sent through the first Messenger appears on the new instance, and that message 2 finishes that instance. A separate case should pin that a status sent before the list is still ignored and that a plain launch starts the service exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows the progress of a backup conversion that runs in ConvertBackupService. onCreate forwards
- * the launching intent's path, delete flag, action list, type and opath to the service, together
- * with a Messenger wrapping this activity's handler. The service reports back by message code: 0
+ * Shows the progress of a backup conversion that runs in ConvertBackupService. A fresh launch
+ * forwards the launching intent's path, delete flag, action list, type and opath to the service,
+ * together with a Messenger wrapping a ConversionProgress. An instance rebuilt for a configuration
+ * change takes over the existing ConversionProgress and does not start the service again. The
+ * service reports back by message code: 0
  * supplies the action list for the adapter, 1 sets one item's status (arg1 index, arg2 status), 2
  * closes the screen, 3 sets the status text and 4 sets the percentage. The screen stays on and
  * Back is ignored, so the activity ends only on message 2.
@@ -37,41 +39,82 @@
 public class ConvertBackupActivty extends SherlockActivity {
 
 	/**
-	 * The handler is created on the main thread, so messages sent through the Messenger are
-	 * handled on the UI thread and may touch views directly.
+	 * The handler the service reports to, together with everything it has reported so far. It is
+	 * handed from one activity instance to the next, so it is static and knows only the screen
+	 * that is attached at the moment. It is created on the main thread, so messages sent through
+	 * the Messenger are handled on the UI thread and may touch views directly.
 	 */
-	private Handler handler = new Handler() {
+	private static class ConversionProgress extends Handler {
+
+		// Null while no activity instance is there to show the progress.
+		private ConvertBackupActivty screen;
+		// These three stay null until the service has sent the matching message.
+		private List<ConvertActionItem> items;
+		private String text;
+		private Integer percent;
+		private boolean finished;
+
+		/**
+		 * Shows what has been reported so far on the given screen and sends later reports there.
+		 */
+		void attach(ConvertBackupActivty activity) {
+			screen = activity;
+			if (items != null)
+				screen.showItems(items);
+			if (text != null)
+				screen.showText(text);
+			if (percent != null)
+				screen.showPercent(percent);
+			if (finished)
+				screen.finish();
+		}
+
+		void detach(ConvertBackupActivty activity) {
+			if (screen == activity)
+				screen = null;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-				adp = new ConvertBackupAdapter((List<ConvertActionItem>) msg.obj);
-				((ListView) findViewById(R.id.listView1))
-						.setAdapter(adp);
+				items = (List<ConvertActionItem>) msg.obj;
+				if (screen != null)
+					screen.showItems(items);
 				break;
 			}
 			case 1: {
-				// Status updates that arrive before message 0 has built the adapter are dropped.
-				if (adp == null)
+				// Status updates that arrive before message 0 has supplied the list are dropped.
+				if (items == null)
 					break;
-				adp.update(msg.arg1, msg.arg2);
+				// arg1 is an index into that list, and an out-of-range index throws from List.get.
+				items.get(msg.arg1).status = msg.arg2;
+				// The adapter shares the list, so getView picks the views for the new status.
+				if (screen != null)
+					screen.adp.notifyDataSetChanged();
 				break;
 			}
 			case 2:
-				finish();
+				finished = true;
+				if (screen != null)
+					screen.finish();
 				break;
 			case 3:
-				((TextView)findViewById(R.id.txt)).setText(msg.obj.toString());
+				text = msg.obj.toString();
+				if (screen != null)
+					screen.showText(text);
 				break;
 			case 4:
-				( (TextView)findViewById(R.id.percent)).setText(msg.arg1+"%");
-				((ProgressBar)findViewById(R.id.progressBar2)).setProgress(msg.arg1);
-				break;
-			}
-		}
-
-	};
+				percent = msg.arg1;
+				if (screen != null)
+					screen.showPercent(percent);
+				break;
+			}
+		}
+
+	}
+
+	private ConversionProgress progress;
 	private ConvertBackupAdapter adp;
 
 	@Override
@@ -80,6 +123,20 @@
 		setContentView(R.layout.activity_convert_backup_activty);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// Only an instance rebuilt for a configuration change finds a progress to take over. Its
+		// conversion is already under way, so the service must not be started again.
+		progress = (ConversionProgress) getLastNonConfigurationInstance();
+		if (progress == null) {
+			progress = new ConversionProgress();
+			startConversion();
+		}
+		progress.attach(this);
+	}
+
+	/**
+	 * Forwards the launching intent's extras to the service, which reports back to progress.
+	 */
+	private void startConversion() {
 		String path = getIntent().getStringExtra("path");
 		boolean delete = getIntent().getBooleanExtra("delete", false);
 		// This is an unchecked cast: the extra must be a serialized List of ConvertActionItem. It
@@ -92,7 +149,7 @@
 		i.putExtra("data", (Serializable) data);
 		i.putExtra("type", type);
 		i.putExtra("opath", getIntent().getStringExtra("opath"));
-		Messenger messenger = new Messenger(handler);
+		Messenger messenger = new Messenger(progress);
 		i.putExtra("msg", messenger);
 		startService(i);
 	}
@@ -104,23 +161,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Hands the progress to the instance that replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return progress;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The progress bar restores the position it was saved with, which may be older than the
+		// last one reported.
+		if (progress.percent != null)
+			showPercent(progress.percent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		progress.detach(this);
+		super.onDestroy();
+	}
+
+	private void showItems(List<ConvertActionItem> items) {
+		adp = new ConvertBackupAdapter(items);
+		((ListView) findViewById(R.id.listView1)).setAdapter(adp);
+	}
+
+	private void showText(String text) {
+		((TextView) findViewById(R.id.txt)).setText(text);
+	}
+
+	private void showPercent(int percent) {
+		((TextView) findViewById(R.id.percent)).setText(percent + "%");
+		((ProgressBar) findViewById(R.id.progressBar2)).setProgress(percent);
+	}
+
 	private class ConvertBackupAdapter extends BaseAdapter {
 
 		private List<ConvertActionItem> data;
 
 		public ConvertBackupAdapter(List<ConvertActionItem> d) {
 			data = d;
-		}
-
-		/**
-		 * loc is an index into the list from message 0, and an out-of-range index throws from
-		 * List.get. After status changes, notifyDataSetChanged re-runs getView, which picks the
-		 * views for the new status.
-		 */
-		public void update(int loc, int status) {
-			ConvertActionItem itm = data.get(loc);
-			itm.status = status;
-			notifyDataSetChanged();
 		}
 
 		@Override
